The start command always ends on the last screen the app reaches, so the splash or any screen in between can never be inspected. Let a developer pass -Drun.screen=SplashActivity, or another screen's simple class name, to get that screen's tree and picture, and be told when it isn't reached.

The run builds SplashActivity, then loops up to five times: it waits for the next started activity, builds it and overwrites screen with it. Only a null next, a class that is not in the build or the step limit ends the loop. Whatever screen holds at that point is what gets printed, so a screen that moves on to another built one is always replaced before its view tree is shown. Someone working on the splash layout has no way to look at it through this command.

I want a system property naming the screen to stop at, because the command is already driven by -D options and surefire probably hands such properties on to the test JVM. Lowering the step limit through an option would be the smaller change, but a step number shifts whenever the app gains or loses a screen, while a class name stays meaningful. I compare the simple name, since that is short to type and the "screen:" line still prints the full one.

The comparison belongs after waitForNextActivity, not before it. That wait gives the current screen its time to settle, so the named screen appears as it is when it moves on, not freshly built. With run.screen set to SplashActivity, the present loop ignores the value, builds the started activity and shows that or a later one; with the check, the loop ends while screen is still the splash. With the property unset the value is the empty string, which equals no activity's simple name, so the walk goes as far as it does today.

A misspelt name such as SplashActvity never matches, and the walk runs to its usual end. Silently showing another screen would mislead, so a line says the wanted one was not reached, and the tree is still printed because it shows where the app got stuck. That test has to sit after the loop, since the named screen may itself be the last one, reached with next being null. The class comment needs the option too, as it describes the start command. Worth checking by hand are the splash, a last screen, a wrong name and no property at all.

@@ -33,6 +33,10 @@
  * loopback, points the app at it, starts the launcher as a user who granted the permissions,
  * follows each screen the app starts, prints the last one's view tree and writes
  * target/run-app.png. Its name matches no surefire include, so a plain `mvn test` skips it.
+ *
+ * <p>With `-Drun.screen=SplashActivity` (the simple class name of any screen on the way) it stops
+ * at that screen and shows it, as it is when it moves on, instead of the last one. If the app does
+ * not get there, the run says so and shows the last screen as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String wanted = System.getProperty("run.screen", ""); // empty: follow the app to its last screen
         for (int step = 0; step < 5; step++) {
             Intent next = waitForNextActivity(app);
             if (next == null) break;
+            // checked after the wait, so that the wanted screen has had its time to settle
+            if (screen.getClass().getSimpleName().equals(wanted)) break;
             System.out.println("started: " + next.getComponent().getClassName());
             Class<? extends Activity> type;
             try {
@@ -60,6 +67,9 @@
                 break;
             }
             screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (!wanted.isEmpty() && !screen.getClass().getSimpleName().equals(wanted)) {
+            System.out.println("not reached: " + wanted + ", showing the last screen instead");
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + screen.getClass().getName());
